The profile screen asks for a second back press before it closes, but the first press is remembered forever. If a user presses back once, sees the hint and carries on browsing, any later back press, even minutes later, closes the screen with no warning. The same happens after the user switches to another tab or opens a sub-screen and comes back. A second press should only count as a confirmation if it comes soon after the first. Otherwise it should show the hint again, and leaving the screen should cancel a pending first press.

Today onBackPressed raises finishCount by one on each press. While the counter is below 2 it shows the finish_msg toast; otherwise it calls super.onBackPressed(). The only place finishCount is set is its declaration, where it starts at 0. Nothing ever lowers it. The comment above the method says this outright: once the counter reaches 2, the default back action runs from then on. So the "press twice to exit" guard protects the user exactly once per activity instance.

The cause is that the counter records how many presses happened, but not when. A press-twice confirmation only makes sense as two presses close together. The toast tells the user to press again now, and it disappears after a short time. Once it is gone, a lone press should be treated as a fresh first press. The present lines have no notion of time, so a press on Monday and a press on Tuesday confirm each other.

This matters more here than on a standalone screen. MainTabActivity hosts MyProfileActivity as the "my" tab with FLAG_ACTIVITY_CLEAR_TOP, and the user moves between tabs and into sub-screens such as NotificationActivity or ThumbNailImageListViewActivity. A stray first press before any of that stays armed. The next back on this tab then closes straight away, which is exactly the accidental exit the hint is meant to prevent.

I want to keep the counter, and record the moment of the last press next to it. On each press, I first check whether a previous press exists and the gap since it is longer than a fixed window. If so, I set the counter back to 0. Then I count the press, store the time and branch on the counter as before. The window goes in a named constant, FINISH_INTERVAL_MS, set to 2000 milliseconds. Android's LENGTH_SHORT toast is probably about that long, so the confirmation window roughly matches how long the hint stays on screen.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime only moves forward and ignores changes to the wall clock. If the user or the network changes the time between two presses, the gap could not go negative or jump by hours. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The second half is resetting the counter when the user leaves the screen. onPause already exists and pauses the series downloader. Setting finishCount back to 0 there covers tab switches and sub-screens. Coming back always starts clean, even if the user returns within the window. I thought about replacing the counter with a single boolean plus timestamp. But finishCount is what the existing branch and its comment are built around, and keeping it changes less. I also keep the else branch as it is, without resetting after super.onBackPressed(). A third quick press inside the window still goes straight through, as it does today. The timeout resets things afterwards anyway.

Take two examples. A user presses back, the toast shows, and five seconds later they press again. Today finishCount goes 1 and then 2, so the second press calls super.onBackPressed() and the screen closes. With the new lines, the second press sees finishCount 1 and a gap of about 5000 ms, which is more than 2000. It resets to 0, counts up to 1 and shows the toast again. Now a user presses twice, 800 ms apart. Before and after, the counter reaches 2 and the default back action runs, because 800 is not more than 2000. The comparison is strict, so a gap of exactly 2000 ms still counts as a confirmation.

Edge cases: on the very first press finishCount is 0, so the gap test is skipped and lastBackPressedTime starting at 0 has no effect. After onPause resets the counter, the stale timestamp is harmless for the same reason: the test only looks at the time when finishCount is above 0. The toast text and the fact that the first press never leaves the screen both stay the same. The only change a user notices is that a late second press now shows the hint again instead of exiting.

The comment above onBackPressed now says something false, so I rewrite it to describe the window. I also put a short comment on the new field and constant, and one in onPause saying why the counter is cleared there. Nothing outside this class reads finishCount, and the method signatures stay the same. The test that checks MainTabActivity's current activity is a MyProfileActivity is unaffected.

A test should pin down three things. Two presses within the window lead to the default back action. Two presses more than FINISH_INTERVAL_MS apart show the toast twice and keep the activity. A press, then onPause and onResume, then another press shows the toast again. Since the code uses elapsedRealtime, a Robolectric-style test can probably advance the system clock to cover the timeout case without real sleeps.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +71,16 @@
 	 */
 	private NotiListBean notiListBean=null;
 	/////////////////////////////////////////////////////////////
+	/**
+	 * A second back press only counts as the finish confirmation when it comes within this many
+	 * milliseconds of the previous one; roughly the time the finish hint stays on screen.
+	 */
+	private static final long FINISH_INTERVAL_MS = 2000;
 	private int finishCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last back press, compared against FINISH_INTERVAL_MS.
+	 */
+	private long lastBackPressedTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,10 @@
 		if(seriesDownLoader!=null) {
 			seriesDownLoader.setPause(true);
 		}
+		
+		// Leaving the screen (tab switch or a sub-screen) cancels a pending first back press, so
+		// the next back press on return shows the finish hint again.
+		finishCount = 0;
 		
 		super.onPause();
 	}
@@ -334,9 +348,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The first press only shows the finish hint; the counter then reaches 2 on the second
-		// press, and from then on the default back action runs.
+		// The first press only shows the finish hint. A second press within FINISH_INTERVAL_MS
+		// reaches 2 and runs the default back action; a press after the window has passed counts
+		// as a new first press and shows the hint again.
+		long now = SystemClock.elapsedRealtime();
+		
+		if(finishCount>0 && now-lastBackPressedTime>FINISH_INTERVAL_MS) {
+			finishCount = 0;
+		}
+		
 		finishCount++;
+		lastBackPressedTime = now;
 		
 		if(finishCount<2) {
 			Toast.makeText(this,getString(R.string.finish_msg),Toast.LENGTH_SHORT).show();
